The node factory assembles every begin/end pair by hand. Sequence, branch, marker and both halves of the branch across a loop each repeat the same steps: take an id for the begin, take another for the end, hand the end back to the begin. The id order and the back reference hold only because each copy happens to get them right, and a new kind of pair means one more copy. We want that rule stated once and used by all five pairs. Callers must notice nothing: same methods, return types, ids and id order.

The factory builds five begin/end pairs: the sequence, the plain branch, the marker, and the top and bottom pairs inside createTopAndBottomBranchAcrossLoop. Each goes through the same three statements. A begin is constructed with nextId(), an end is constructed with another nextId() and the begin, and a setter on the begin receives the end. Only the classes, the setters and up to two extra constructor arguments differ.

Nothing in this is wrong today. The weakness is that two rules of the factory are written nowhere as rules. One is that the begin takes its id before the end does. The other is that the begin must learn about its end before it is returned. Both follow from statement order in five places, and the across-loop method even needs a comment to spell out the resulting order of four ids. If someone adds a pair and forgets the setter, the code still compiles and returns a begin that was never given its end.

So I want one private method, createPair, that owns the three steps, with every public pair method telling it only what is specific: how to build the begin from an id, how to build the end from an id and the begin, and which setter stores the end. The id draws stay inside createPair, so a pair method cannot change their order. The setter is a required argument, so it cannot be left out by accident either.

The code suggests a few other shapes. A shared helper that takes two finished nodes and only calls the setter would leave the id draws in the callers, which is the half I most want in one place. A common supertype for begins with a general way to set the end would reach into the node classes, and the setters here have different names: setSequenceEnd, setBranchEnd and setMarkerEnd. Passing the setter as a method reference copes with that and keeps the whole change in the factory.

Creating nodes by reflection from class objects would also remove the repetition, but it would move constructor mismatches from compile time to run time. The constructors are not uniform: the plain branch begin takes a null third argument, the across-loop begins take a null and another begin, and the marker begin takes a name. Lambdas handle those differences naturally, since each one captures what it needs and the compiler still checks every constructor call.

For the types, IntFunction fits the begin and BiConsumer fits the setter. For the end I prefer a small private interface, EndBuilder, over BiFunction with an Integer as its first argument. nextId() returns an int and the ids go straight to constructors, so boxing them just to fit a library type gains nothing. It also gives the parameters readable names at the one spot where their order matters.

Take a sequence when the next id happens to be 7. Under the present statements the Sequence gets 7, the SequenceEnd gets 8 together with the begin, setSequenceEnd stores the end, and the next draw gives 9. With createPair, nextId() is called for the begin builder first and gives 7, then for the end builder and gives 8, then Sequence::setSequenceEnd runs and the begin is returned. The next draw is again 9.

The loop case deserves the closest look because the two pairs depend on each other. With 7 as the next id, the present code gives the top begin 7, the top end 8, the bottom begin 9 and the bottom end 10, and the bottom begin is constructed with the top begin. In the new form the first createPair call finishes completely before the second starts, so the numbers are the same. The second call's lambda captures beginTop, which is assigned once and is therefore legal to capture. The setBottom call stays where it is, after both pairs exist, and the comment about id order stays true.

The return types need care too. createTopAndBottomBranchAcrossLoop returns a BranchBegin but needs the narrower types of its locals, because setBottom is called on the top begin and the bottom begin's constructor receives it. createPair is generic in both the begin and the end, so the locals keep their exact types and no cast appears. The public signatures do not move at all.

createPair calls nextId() rather than going to the id generator directly. That method is protected, so a subclass may override it, and today every pair method honours such an override. Going around it would be a quiet change in behaviour. I also keep createPair private: it is a tool for writing pair methods, and callers should go on asking for a specific kind of pair.

LoadOperation and OpenEmptyGraphOperation both get their root from createSequencePair, and SampleFactory uses createBranchPair for its parallel block. Those calls compile as before and receive a begin that already holds its end, with the ids they get now. The opening comment says that the pair methods only point each begin at its end; I want it to say that this happens in one shared place, and to keep the remark that no graph edges are made, since that is easy to assume wrongly.

One condition lies outside this class: lambdas and method references need a Java 8 source level or later. The build is probably there already, but that still has to be checked before this goes in. If it were older, the same structure would need anonymous classes, and those would be longer than the repetition they replace, so I would not do it in that form.

A test should pin down what must not move. For each kind of pair it should check that the begin returns the end it was built with, that the end's id is one above the begin's, and that a pair created afterwards continues from there without a gap. For the loop case it should check the four consecutive ids in the order top begin, top end, bottom begin, bottom end, and that top and bottom refer to each other. A subclass that overrides nextId() with its own numbers is worth one more case. Such tests should hold on the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -1,14 +1,18 @@
 /*
  * Creates nodes for one Graph and registers itself as that graph's node factory when constructed.
  * A single IdGenerator is shared with the internal NodeCreator, so ids from the pair builders here
- * and from action-based blocks come from one sequence. The pair methods only point each begin at
- * its end and return the begin; they do not link them as graph edges. Blocks built from actions
- * are delegated to NodeCreator, with or without a reset of the action's properties.
+ * and from action-based blocks come from one sequence. All pair methods build their nodes through
+ * createPair, which draws the id of the begin before that of the end, points the begin at its end
+ * and returns the begin; it does not link them as graph edges. Blocks built from actions are
+ * delegated to NodeCreator, with or without a reset of the action's properties.
  */
 package com.garravan.keplast.odc.model.graph;
 
 import com.garravan.keplast.odc.model.core.CoreModel;
 import com.garravan.keplast.odc.model.core.IAction;
+
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 public class NodeFactory implements INodeFactory {
     private Graph graph;
@@ -30,14 +34,39 @@
     }
 
     /**
+     * Builds the end node that belongs to an already built begin node
+     */
+    private interface EndBuilder<B, E> {
+        E build(int id, B begin);
+    }
+
+    /**
+     * Creates a begin node and its end node and points the begin at the end. Every pair of this
+     * factory is built here, so the begin always draws its id before the end does. The two nodes
+     * are not linked as graph edges.
+     *
+     * @param beginBuilder Builds the begin from its id
+     * @param endBuilder Builds the end from its id and the begin
+     * @param endSetter Stores the end in the begin
+     * @return Returns begin of the pair
+     */
+    private <B, E> B createPair(IntFunction<B> beginBuilder, EndBuilder<B, E> endBuilder,
+            BiConsumer<B, E> endSetter) {
+        B begin = beginBuilder.apply(nextId());
+        E end = endBuilder.build(nextId(), begin);
+        endSetter.accept(begin, end);
+
+        return begin;
+    }
+
+    /**
      * Sequence
      */
     public Sequence createSequencePair() {
-        Sequence begin = new Sequence(graph, nextId());
-        SequenceEnd end = new SequenceEnd(graph, nextId(), begin);
-        begin.setSequenceEnd(end);
-
-        return begin;
+        return createPair(
+                id -> new Sequence(graph, id),
+                (id, begin) -> new SequenceEnd(graph, id, begin),
+                Sequence::setSequenceEnd);
     }
 
     /**
@@ -46,11 +75,10 @@
      * @return Returns begin of the branch
      */
     public BranchBegin createBranchPair() {
-        BranchBegin begin = new BranchBegin(graph, nextId(), null);
-        BranchEnd end = new BranchEnd(graph, nextId(), begin);
-        begin.setBranchEnd(end);
-
-        return begin;
+        return createPair(
+                id -> new BranchBegin(graph, id, null),
+                (id, begin) -> new BranchEnd(graph, id, begin),
+                BranchBegin::setBranchEnd);
     }
 
     /**
@@ -61,14 +89,16 @@
      */
     public BranchBegin createTopAndBottomBranchAcrossLoop(BranchBegin loop) {
         // Create branch pair across loop top
-        BranchBeginAcrossLoopTop beginTop = new BranchBeginAcrossLoopTop(graph, nextId(), null, loop);
-        BranchEndAcrossLoopTop endTop = new BranchEndAcrossLoopTop(graph, nextId(), beginTop);
-        beginTop.setBranchEnd(endTop);
+        BranchBeginAcrossLoopTop beginTop = createPair(
+                id -> new BranchBeginAcrossLoopTop(graph, id, null, loop),
+                (id, begin) -> new BranchEndAcrossLoopTop(graph, id, begin),
+                BranchBeginAcrossLoopTop::setBranchEnd);
 
         // Create branch pair across loop bottom
-        BranchBeginAcrossLoopBottom beginBottom = new BranchBeginAcrossLoopBottom(graph, nextId(), null, beginTop);
-        BranchEndAcrossLoopBottom endBottom = new BranchEndAcrossLoopBottom(graph, nextId(), beginBottom);
-        beginBottom.setBranchEnd(endBottom);
+        BranchBeginAcrossLoopBottom beginBottom = createPair(
+                id -> new BranchBeginAcrossLoopBottom(graph, id, null, beginTop),
+                (id, begin) -> new BranchEndAcrossLoopBottom(graph, id, begin),
+                BranchBeginAcrossLoopBottom::setBranchEnd);
         // This cross-links the pairs: the bottom begin was built with the top begin, and now the
         // top begin gets the bottom begin. Ids are drawn in the order top begin, top end, bottom
         // begin, bottom end.
@@ -84,11 +114,10 @@
      * @return Returns begin of the marker
      */
     public MarkerBegin createMarkerPair(String name) {
-        MarkerBegin begin = new MarkerBegin(graph, nextId(), name);
-        MarkerEnd end = new MarkerEnd(graph, nextId(), begin);
-        begin.setMarkerEnd(end);
-
-        return begin;
+        return createPair(
+                id -> new MarkerBegin(graph, id, name),
+                (id, begin) -> new MarkerEnd(graph, id, begin),
+                MarkerBegin::setMarkerEnd);
     }
 
     /**
